In the word bubbles game, progress is thrown away on every resume. Rotating the device, opening another screen and coming back, or briefly leaving the app clears every visited card, so the player has to start over. The player also cannot see how far they have got. Once every card has been played, each further tap schedules another score screen. The delayed score screen also fires even when the game is no longer in front.

The game should keep a round's progress until the score screen has been shown or the player deliberately restarts. The title should show the played count, and each finished round should open exactly one score screen.

Today `onResume` assigns a fresh `HashSet<Card>` to `playedCards` before it calls `refreshPackAsync`. Every return to the activity therefore starts a new round: coming back from the drawer, from a dialog-like activity, or from the home screen. The set also lives only in an instance field, so a configuration change such as rotation destroys it together with the activity. Nothing is written to the saved instance state. A player who has tapped five of eight bubbles and turns the phone ends up with zero of eight. Neither the grid borders nor the title hint that anything was lost.

The completion logic has its own gap. `playCardSounds` adds the card and then calls `finishInDelay` whenever `shouldFinish()` holds. `shouldFinish` compares `playedCards.size()` with the card count. Once all eight cards are in the set, every further tap keeps the size at eight, so every tap within that second posts another `showScore` through a new `Handler`. Two quick taps on a finished grid mean two score activities. The posted runnable is also never cancelled. If the player leaves during that second, the score screen is started from a paused activity anyway.

I want one coherent notion of a round. It begins empty. It ends when the score screen comes back, or when the player explicitly restarts. It survives resumes and recreation. While it runs, the title shows played over total, and it produces exactly one score screen.

For storage I key played cards by `getLabelInLanguage1Formatted()` instead of by `Card` object. The current comment on `shouldFinish` admits that the set depends on Card's equals and hashCode. After `refreshPackAsync` reloads the pack, the model may well hand out new Card instances, so a `Set<Card>` kept across resumes would probably stop matching. A string label can also go straight into a `Bundle` with `putStringArrayList`, which covers rotation with no new serialization concerns. I considered storing positions instead. Positions are simpler, but they silently map onto different cards if the current pack changes while the player is away. Labels make such a switch drop the old progress naturally.

That leads to the pruning step. When `startPack` runs, the pack is loaded. Before the grid is built I collect the labels of all cards at positions 0 to count-1 and call `retainAll` on the played set. Anything restored from a bundle or kept from before a pack change that no longer exists is discarded. The counting helper also walks positions and checks each label. This gives two things. First, if two cards ever share a label, both count as played together and the round can still finish; a raw `size()` comparison would never reach the count in that case. Second, `shouldFinish` cannot be fooled by stale labels.

`shouldFinish` also gains a guard that the pack has at least one card. Under the current lines an empty pack gives 0 == 0. That was harmless while nothing called it outside a tap, but I now call it from `startPack` too, and without the guard an empty pack would open the score screen right away.

The score screen is the natural end of a round. `showScore` already uses `startActivityForResult` with request code 0. I give that value a name and override `onActivityResult` to clear the played set when that request returns. This runs before `onResume`, so the following `refreshPackAsync` and `startPack` rebuild the grid with clean borders and a zero count. That matches what players see today after the score screen. Tapping the title also calls `showScore` and therefore also ends the round; that matches the current behaviour too. The base activity probably starts no other activity with request 0 from this screen. Even if it does, the worst case is an early reset, which is no worse than today.

For the duplicate score screens, `finishInDelay` now uses one `Handler` field and one runnable field, plus a flag that is set when the runnable is posted and cleared when it runs. A second call while the flag is set does nothing. The handler is created with the activity, which Android constructs on the main thread, so it binds to the same looper that `runOnUiThread` used before. `onPause` removes the callback and clears the flag. If the round was already complete when the player left, `startPack` checks `shouldFinish` after setting up the gallery and schedules the finish again. A completed round is therefore never lost, and it is never shown behind another screen. The delay stays at 1000 ms, now named.

Visibility goes through the existing `pack_review_app_title` view. The hard-coded "FINNISH" becomes a constant. After `startPack` and after every tap, the title reads "FINNISH  5/8". When the pack is not loaded, `updateProgress` falls back to the plain title, because the card model cannot be trusted then. Long-pressing the title restarts the round: it cancels any pending finish, clears the set, invalidates the grid and refreshes the counter. Without that, the only way to replay a pack would now be to sit through the score screen, because resuming no longer wipes progress. The long-click returns true, so it does not also trigger the existing click that opens the score.

Several comments become false and need rewriting: the one in `onResume` that says progress restarts on every resume, the one on `shouldFinish` about Card's equals and hashCode, the one in `playCardSounds` about the set, and the one in `finishInDelay` about binding to the calling thread's looper. I also extend the class javadoc so that it states the progress rules. `getView` now checks `playedCards.contains(labelOf(card))`, so the visited border follows the same key as everything else.

Two examples. Take a pack of eight cards. The player taps cards 0 to 4 and rotates. Today the new activity's `onResume` starts with an empty set and all eight bubbles show the light border. With the new code, `onSaveInstanceState` stores the five labels, `onCreate` restores them, `startPack` keeps all five because they are still in the pack, and the title reads "FINNISH  5/8" with five visited borders. In the second example the player taps the last card and then taps it twice more within a second. Today that posts three runnables and opens three score screens. With the new code the first call posts once and sets the flag, the later calls return early, and exactly one score screen opens. When it returns, `onActivityResult` clears the set and the title shows "FINNISH  0/8".

One edge case: `startPack` only does work when `isRunningAtFront()` holds. If it is skipped, no pruning happens, but no grid is built either. The next `startPack` that passes the check does both, so the counter never shows pruned and unpruned states side by side. Another: `playCardSounds` only proceeds when the model `isReady()`, so the counter that `updateProgress` computes after a tap comes from a ready model.

A test should open the colours pack in WORDBUBBLE mode, play some cards, recreate the activity, and assert that the title count and the visited set survive. It should check that playing every card and then tapping again starts a single ScoreActivity. It should also check that returning from the score screen resets the count to zero, and that a long press on the title does the same without opening the score.

@@ -38,10 +38,20 @@
 /**
  * Grid of the current pack's cards in COLUMNS columns; tapping a card plays its sound and marks
  * it, and once every card is played the score screen opens after one second.
+ * A round's progress survives resumes and recreation; it is reset when the score screen returns
+ * or when the title is long-pressed, and the title shows the played count.
  */
 public class WordBubblesActivity extends CardsBaseActivity  {
 
 	public static final String VIEWER = "packreviewer";
+
+	private static final String TITLE = "FINNISH";
+
+	private static final String STATE_PLAYED_LABELS = "playedCardLabels";
+
+	private static final int SCORE_REQUEST = 0;
+
+	private static final long FINISH_DELAY_MS = 1000;
 
 	private GridView _gallery;
 
@@ -53,7 +63,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pack_review);	
 		TextView title = (TextView) findViewById(R.id.pack_review_app_title);
-		title.setText("FINNISH");
+		title.setText(TITLE);
 		title.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -61,6 +71,32 @@
 				showScore();
 			}
 		});
+		title.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				restartRound();
+				return true;
+			}
+		});
+		restorePlayedCards(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Labels rather than Card objects, so the round survives recreation of the activity.
+		outState.putStringArrayList(STATE_PLAYED_LABELS, new ArrayList<String>(playedCards));
+	}
+
+	private void restorePlayedCards(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> labels = savedInstanceState.getStringArrayList(STATE_PLAYED_LABELS);
+		if (labels != null) {
+			playedCards.addAll(labels);
+		}
 	}
 
 	private static final int COLUMNS = 4;
@@ -79,8 +115,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
- 		// Progress restarts on every resume, so all cards lose their visited border.
- 		playedCards = new HashSet<Card>();
+		// Progress is kept across resumes; cards no longer in the pack are dropped in startPack.
 		refreshPackAsync();
 	} 
 
@@ -89,7 +124,13 @@
 		// Skips building the grid unless this activity is in front.
 		if (isRunningAtFront()) {
 			super.startPack();
+			forgetCardsNotInPack();
 			setupGallery();
+			updateProgress();
+			// A round completed just before a pause still gets its score screen.
+			if (shouldFinish()) {
+				finishInDelay();
+			}
 		}
 	}
 	
@@ -149,7 +190,7 @@
 
 			setupDimensions(view, title, card);
 
-			if (playedCards.contains(card)) {
+			if (playedCards.contains(labelOf(card))) {
 				view.setBackground(getResources().getDrawable(R.drawable.visited_border));
 			} else {
 				view.setBackground(getResources().getDrawable(R.drawable.light_border));
@@ -209,7 +250,16 @@
 	public void showScore() {
 		Intent intent = new Intent(this, ScoreActivity.class);
 		intent.putExtra(ScoreActivity.SOURCE, getGameName());
-		startActivityForResult(intent, 0);
+		startActivityForResult(intent, SCORE_REQUEST);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == SCORE_REQUEST) {
+			// Coming back from the score screen starts a new round; startPack refreshes the grid.
+			playedCards.clear();
+		}
 	}
 
 	@Override
@@ -285,7 +335,20 @@
 		return  R.id.packreview_context;
 	}
 
-	private Set<Card> playedCards = new HashSet<Card>();
+	/** Labels of the cards played in the current round. */
+	private Set<String> playedCards = new HashSet<String>();
+
+	private boolean finishScheduled = false;
+
+	// Created with the activity on the UI thread, so the delayed score runs on the UI thread.
+	private final Handler finishHandler = new Handler();
+
+	private final Runnable showScoreAfterRound = new Runnable() {
+		public void run() {
+			finishScheduled = false;
+			showScore();
+		}
+	};
 
 	private void playCardSounds(final Card card) {
 		// Taps are ignored until the cards model is ready.
@@ -294,14 +357,15 @@
 
 				@Override
 				public void run() {
-					// A set, so repeat taps on the same card do not add to progress.
-					playedCards.add(card);
+					// A set of labels, so repeat taps on the same card do not add to progress.
+					playedCards.add(labelOf(card));
 		 			if (card.isWordOnly()) {
 						audioFlagsHelper.playCardSoundWithFirstLanguage(card);
 					} else {
 						audioFlagsHelper.playCardSoundWithFirstLanguage(card);
 					}
 		 			_gallery.invalidateViews();
+					updateProgress();
 					if (shouldFinish()){
 						finishInDelay();
 					}
@@ -311,20 +375,74 @@
 	}
 
 	/**
-	 * True once every card has been played at least once; depends on Card's equals and hashCode.
+	 * True once every card of a non-empty pack has been played at least once in this round.
 	 */
 	private boolean shouldFinish(){
-		return playedCards.size() == getCurrentPackCardsModel().getCardCount(); 
+		int count = getCurrentPackCardsModel().getCardCount();
+		return count > 0 && countPlayedCards() == count;
+	}
+
+	private int countPlayedCards() {
+		int count = getCurrentPackCardsModel().getCardCount();
+		int played = 0;
+		for (int i = 0; i < count; i++) {
+			if (playedCards.contains(labelOf(getCurrentPackCardsModel().getCardAtPosition(i)))) {
+				played++;
+			}
+		}
+		return played;
+	}
+
+	private String labelOf(Card card) {
+		return card.getLabelInLanguage1Formatted();
 	}
 
 	private void finishInDelay() {
-		// Bound to the looper of the calling thread, here the UI thread via runOnUiThread.
-		Handler handler = new Handler(); 
-		handler.postDelayed(new Runnable() { 
-			public void run() { 
-				showScore();
-			} 
-		}, 1000); 
+		// One score screen per round, however often the finished grid is tapped.
+		if (finishScheduled) {
+			return;
+		}
+		finishScheduled = true;
+		finishHandler.postDelayed(showScoreAfterRound, FINISH_DELAY_MS);
+	}
+
+	private void cancelFinish() {
+		finishHandler.removeCallbacks(showScoreAfterRound);
+		finishScheduled = false;
+	}
+
+	@Override
+	protected void onPause() {
+		// The score must not open over another screen; startPack schedules it again on return.
+		cancelFinish();
+		super.onPause();
+	}
+
+	private void forgetCardsNotInPack() {
+		Set<String> labelsInPack = new HashSet<String>();
+		int count = getCurrentPackCardsModel().getCardCount();
+		for (int i = 0; i < count; i++) {
+			labelsInPack.add(labelOf(getCurrentPackCardsModel().getCardAtPosition(i)));
+		}
+		playedCards.retainAll(labelsInPack);
+	}
+
+	private void restartRound() {
+		cancelFinish();
+		playedCards.clear();
+		if (_gallery != null) {
+			_gallery.invalidateViews();
+		}
+		updateProgress();
+	}
+
+	private void updateProgress() {
+		TextView title = (TextView) findViewById(R.id.pack_review_app_title);
+		if (!D.getAppState().isCurrentPackLoaded()) {
+			title.setText(TITLE);
+			return;
+		}
+		title.setText(TITLE + "  " + countPlayedCards() + "/" + getCurrentPackCardsModel().getCardCount());
 	}
 
 }
